Stepped charts draw wrong at the edges of the visible x range. A sample covers x to x + dx, but it is only kept when its x lies inside the range. So a sample that starts just before the left edge and reaches into the view is dropped, and the chart shows an empty gap there. At the right edge, the last sample's step runs on past the end of the range. Stepped series should fill exactly the visible range, and every partly visible sample should count toward the value axis. Non-stepped lines must keep their current behaviour.

Today `layers` turns each series into points `{x, bottom, top, dx}`. It keeps a sample only when `x >= xRange.getMin() && x <= xRange.getMax()`, and it passes the sample's own `x` and `getDx()` through unchanged. For a stepped renderer, `path` then draws each point flat from `x.apply(point[X])` to `x.apply(point[X] + point[DX])`. So what ends up on screen is the whole span of every sample whose start lies inside the range, and nothing of any sample that starts before it.

The class comment says a sample covers x to x + dx. The filter ignores that span, which causes two faults at the edges. Take xRange [1000, 5000] and a stepped sample at x = 0 with dx = 2000 and y = 7. It covers 1000 to 2000 of the visible range, yet today it is dropped, so the area and line begin only at the next sample and leave a blank strip. Its y of 7 also never reaches `valueRange`, so the axis may not fit a value that is on screen. At the other end, a sample at x = 4000 with dx = 2000 passes the filter and its step is drawn to 6000, one thousand units past the range. Whether that shows depends on clipping elsewhere in the chart. The path itself is wrong either way, and for a fill it closes the area outside the plot.

The wanted rule for stepped renderers is "keep each sample whose span overlaps the range, and cut its span to the range". With the new rule, the first sample above becomes `{1000, bottom, top, 1000}` and the second becomes `{4000, bottom, top, 1000}`. Both fit the range exactly, and the first now adds its value to the value range.

I could do the cutting in `path` by handing it xRange. But `path` only sees scales, and `draw` gets its layers from the caller without the range. The layers are also what `valueRange` reads, so doing the cut in `layers` means the value range and the drawing agree on which samples are present. I also prefer this because the stored `{x, ..., dx}` already means "the span to draw". Cutting it there leaves `path` untouched, and `path` still computes `to` from `point[X] + point[DX]`.

Non-stepped renderers only join samples at their x. Their `dx` never affects the line, since `to` is computed but used only when `stepped`. For them I keep the old test exactly: x inside the range, point passed through as is. Their points stay the same as today. Extending lines to neighbouring samples outside the range would be a different change, and it would alter the value range for line charts.

I put the decision in a small private helper next to `layers`. It returns the drawn part of a sample as `{x, dx}`, or null when nothing is drawn. A sample is rejected when `x > max`. It is also rejected when `x < min`, unless the renderer is stepped and `x + dx > min`. For a stepped sample the start becomes `Math.max(x, min)` and the width becomes `Math.min(x + dx, max)` minus that start. One design point matters here: `place` still receives the sample's original x, not the cut one. Stacking keys the tops map by x, and StackAreaRenderer is probably written on the assumption that samples of different series share x values. Passing a cut x would break that sharing for the edge samples.

There are a few edge cases. A stepped sample that ends exactly at min (`x + dx == min`) is still dropped, as it is today, because it has no visible width. A stepped sample starting exactly at max is kept, as today, but now with width 0 when dx is not negative, instead of overrunning. A sample inside the range with a negative dx keeps its x and dx unchanged, because `Math.min(x + dx, max)` is then just `x + dx`. So any such data draws as before. Every sample the old filter kept is still kept, so no series loses points. The only new points are stepped samples that begin before the range and reach into it.

For the other methods, `valueRange` works on whatever points `layers` produces, so it picks up the newly kept edge samples automatically and needs no change. The same goes for `draw`. The class comment and the comment on `layers` describe the filtering, so both need to say that stepped renderers keep overlapping samples cut to the range. The helper gets its own short comment.

A test should pin down several cases for a stepped renderer over [1000, 5000]. A sample at 0 with dx 2000 should yield x 1000 and dx 1000, and a sample at 4000 with dx 2000 should yield dx 1000. A sample at 0 with dx 1000 should be absent, and a sample at 6000 should be absent. For a non-stepped renderer the same sample at 0 should be absent and the one at 4000 should keep dx 2000. A further check should show that `valueRange` includes the y of the sample starting at 0 once it is stepped.

Callers use `layers`, `valueRange` and `draw` with unchanged signatures, and the point layout stays `{x, bottom, top, dx}`, so the chart code that chains these three calls needs no adjustment.

@@ -15,8 +15,9 @@
 
 /**
  * Draws each series of a dataset as a line, over an area when its properties have a fill colour.
- * A sample covers x to x + dx: a stepped renderer draws it flat over that span, otherwise the
- * line joins the samples at their x. A zero-based renderer keeps y = 0 in the value range.
+ * A sample covers x to x + dx: a stepped renderer draws it flat over that span, cut to the x range
+ * it is drawn for, otherwise the line joins the samples at their x. A zero-based renderer keeps
+ * y = 0 in the value range.
  */
 public abstract class XYRenderer {
 
@@ -37,7 +38,11 @@
 	 */
 	protected abstract double[] place(Map<Double, Double> tops, double x, double y);
 
-	/** @return per series of the dataset, its samples inside xRange as {x, bottom, top, dx} */
+	/**
+	 * @return per series of the dataset, its samples in xRange as {x, bottom, top, dx}: when stepped,
+	 *         each sample whose span overlaps xRange, with x and dx cut to it, otherwise each sample
+	 *         whose x lies inside xRange
+	 */
 	public List<double[][]> layers(XYDataset dataset, DoubleRange xRange) {
 		List<double[][]> layers = new ArrayList<double[][]>();
 		Map<Double, Double> tops = new HashMap<Double, Double>();
@@ -45,14 +50,32 @@
 			List<double[]> points = new ArrayList<double[]>();
 			for (XYSample sample : series.getValues()) {
 				double x = sample.getX().getTime();
-				if (x >= xRange.getMin() && x <= xRange.getMax()) {
+				double[] span = span(x, sample.getDx(), xRange);
+				if (span != null) {
 					double[] place = place(tops, x, sample.getY());
-					points.add(new double[] { x, place[0], place[1], sample.getDx() });
+					points.add(new double[] { span[0], place[0], place[1], span[1] });
 				}
 			}
 			layers.add(points.toArray(new double[points.size()][]));
 		}
 		return layers;
+	}
+
+	/**
+	 * @return the part of a sample drawn within xRange as {x, dx}, or null when none is: a stepped
+	 *         sample counts from x to x + dx, any other only at its x
+	 */
+	private double[] span(double x, double dx, DoubleRange xRange) {
+		double min = xRange.getMin();
+		double max = xRange.getMax();
+		if (x > max || (x < min && (!stepped || x + dx <= min))) {
+			return null;
+		}
+		if (!stepped) {
+			return new double[] { x, dx };
+		}
+		double from = Math.max(x, min);
+		return new double[] { from, Math.min(x + dx, max) - from };
 	}
 
 	/** @return range (null for none yet) widened to the layers' values, and to 0 when zero-based */
